A packed call can only be replayed as a restart today. Every run tells the composable that it must execute, whatever the invoker passes, so reusing the packed call as ordinary child content redoes the drawing each time the surrounding content recomposes, even when nothing has changed.

We want a way to obtain the same packed call in a form that suits plain content: it should execute unconditionally only when its invoker asks for that, and otherwise let the composable decide from its own inputs whether to skip. Existing restart behaviour must stay exactly as it is for all three calls.

The class stores the arguments of one of three composable calls and makes that call again on demand. In compose, each branch of the switch passes updateChangedFlags(changedFlags | 1) as the flags argument. The lowest bit is therefore always set before the conversion, and the changed parameter that compose receives is never read. The field comment on changedFlags says as much, so this is deliberate and not an oversight.

For a restart that is the right behaviour. WidgetRow and WidgetView both hand a new instance to updateScope, and when such a scope is invalidated the call has to execute even though its arguments are the same as before. The lowest bit is how Compose expresses that. The trouble starts when the same object is used as content inside another composable: the parent invokes it on each recomposition, the forced bit goes along every time, and the called composable gets no chance to skip.

I want to leave compose's meaning alone, because the restart path depends on it. Making compose honour its changed parameter would be shorter, but a restart invoked without the lowest bit could then be skipped and leave stale output on screen. A mutable switch on the instance has a similar weakness, since an object already given to updateScope could be turned into one that no longer forces. A separate function obtained from asContent avoids both: the packed values stay final, the instance itself still behaves as a restart, and only someone who asks for content gets the other behaviour.

The second decision is which flags the content form should forward. Clearing the lowest bit of changedFlags and passing the rest looks tempting, but those remaining bits describe how the arguments related to an earlier composition at the original call site. Suppose two packed calls with different text sizes take turns at one position in a parent. Saved bits claiming that a parameter is unchanged could make the composable skip and keep showing the first call's values. Passing only the invoker's lowest bit leaves every parameter marked as uncertain, which is Compose's way of asking the callee to compare each value itself. That costs a few comparisons and stays correct when the content is swapped.

To keep one copy of the three calls, I move the switch into a private replay method that takes the final flags. compose calls it with updateChangedFlags(this.changedFlags | 1), and the function from asContent calls it with the invoker's changed value masked by 1. The casts, the argument order and defaultMask are the same on both routes, so a parameter that was left to its default is still treated as such.

Take a WidgetView call saved with changedFlags equal to 6. Today, running it with changed equal to 0 forwards updateChangedFlags(7), and running it with changed equal to 1 forwards exactly the same thing. Afterwards compose still forwards updateChangedFlags(7) in both cases, whereas the content form forwards 0 for the first and 1 for the second. If the invoker passes 6, the mask gives 0, which is what I want, because the higher bits there concern the function value and not the packed call's parameters.

One limit deserves attention: whether a call really skips is up to the composable that receives the flags. drawText, showConnectionState and render probably follow the usual Compose conventions, but that still has to be checked for each of them. Also, asContent may give a new function object on every call, so a parent that compares content by identity should hold on to one result instead of asking again on each pass.

Several comments need care, since the casts no longer sit in compose itself: the class description, the note on changedFlags and the constructor comment about case 1. A test should pin down, for each variant, that compose forwards the converted saved flags with the lowest bit set whatever changed is, that the content form forwards 0 and 1 for those same inputs, and that both routes pass identical packed values. It should also check that the content form returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * same values. The three calls are CommonUtil.drawText, WidgetView.showConnectionState and
  * WidgetRow.render. Each constructor fixes variant and fills the shared fields, using target and
  * argument for whichever objects that call needs. invoke(composer, changed) unboxes its arguments
- * and forwards to compose, which casts target and argument back to the types that variant's
- * constructor stored.
+ * and forwards to compose, which always forces the call to execute, as a restart needs. asContent
+ * gives the same call in a form that may be skipped. Both go through replay, which casts target and
+ * argument back to the types that variant's constructor stored.
  */
 package app.text;
 
@@ -34,7 +35,8 @@
     public final float floatValue;
     /**
      * Saved flags that compose forwards after setting their lowest bit; compose reads these rather
-     * than its own changed parameter.
+     * than its own changed parameter. The function from asContent does not use them, since they
+     * describe the original call site.
      */
     public final int changedFlags;
     public final int defaultMask;
@@ -54,23 +56,30 @@
     }
 
     public final void compose(Composer composer, int changed) {
+        // A restart must execute even though the packed values are the same as before.
+        replay(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Makes the packed call, handing flags to it unchanged as its changed argument.
+     */
+    private void replay(Composer composer, int flags) {
         int variant = this.variant;
-        int changedFlags = this.changedFlags;
         Object argument = this.argument;
         Object target = this.target;
         // The casts below hold only while each variant value matches the constructor that set it;
         // a mismatch would throw ClassCastException.
         switch (variant) {
             case 0:
-                CommonUtil.drawText(this.first, (GlanceModifier) target, (TextStyle) argument, this.second, this.floatValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultMask);
+                CommonUtil.drawText(this.first, (GlanceModifier) target, (TextStyle) argument, this.second, this.floatValue, composer, flags, this.defaultMask);
                 return;
             case 1:
-                ((WidgetView) target).showConnectionState(this.first, this.second, (androidx.compose.ui.Alignment.Horizontal) argument, this.floatValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultMask);
+                ((WidgetView) target).showConnectionState(this.first, this.second, (androidx.compose.ui.Alignment.Horizontal) argument, this.floatValue, composer, flags, this.defaultMask);
                 return;
             // Any variant other than 0 or 1 lands here, so only variant 2 reaches
             // WidgetRow.render.
             default:
-                ((WidgetRow) target).render(this.first, (androidx.compose.foundation.layout.Arrangement.Horizontal) argument, this.second, this.floatValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultMask);
+                ((WidgetRow) target).render(this.first, (androidx.compose.foundation.layout.Arrangement.Horizontal) argument, this.second, this.floatValue, composer, flags, this.defaultMask);
                 return;
         }
     }
@@ -94,7 +103,21 @@
     }
 
     /**
-     * Stores the Alignment.Horizontal in argument, so case 1 of compose can cast it back.
+     * Returns the packed call as plain content for another composable. Unlike this object, which
+     * always forces the call to execute, the returned function forces it only when its invoker sets
+     * the lowest bit of changed. Keep the result rather than asking for it on every composition.
+     */
+    public final Function2 asContent() {
+        return (composer, changed) -> {
+            // With the other bits clear, the call compares its parameters itself, which stays
+            // correct when another packed call held this position before.
+            replay((Composer) composer, ((Number) changed).intValue() & 1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Stores the Alignment.Horizontal in argument, so case 1 of replay can cast it back.
      */
     public EmittableLambda(WidgetView widgetView, int first, int second, androidx.compose.ui.Alignment.Horizontal contentBlock, float floatValue, int changedFlags, int defaultMask) {
         super(2);
